Tapping the website row on the staff detail sheet only works when the stored value is a complete, lowercase-scheme address. A value typed as a bare host name, with or without a port, or with a scheme such as "Https" or stray spaces around it, matches no app and takes the whole app down. The e-mail row does the same on a device with no mail app. Open such website values as the https or already named address they stand for, and let a tap that no app can answer do nothing. The call row and complete addresses must behave as today.

The click listener has three outcomes. The call label stores the number in phoneToDial, the e-mail label starts ACTION_SENDTO on a mailto address, and everything else starts ACTION_VIEW on Uri.parse(value). Both startActivity calls run bare inside the listener, so when no activity matches the intent, ActivityNotFoundException leaves the listener on the main thread and the app dies.

For the website row this is easier to hit than it looks. Uri.parse accepts any string without complaint, so a value without a scheme becomes a Uri without a scheme, and browsers register for http and https. The value is contact data that people probably type by hand, and people leave the scheme out. The cause is that the row treats a human-written address as a finished one; the missing handler is a second, separate cause that the e-mail row shares.

Take the value www.example. Under the present lines the intent carries a Uri whose scheme is null, nothing matches, and the tap crashes. Under the new lines the value has no scheme, so it gets https in front and goes to the browser. Take Https followed by the usual colon, slashes and host: at present the scheme stays capitalised, and since intent filters compare schemes by case, that also finds no browser. With normalizeScheme the same value arrives as https and matches.

Deciding whether a scheme is present needs some care. Asking Uri for its scheme is tempting, but it simply takes what stands before the first colon, so www.example:8080 reports www.example as its scheme. Checking only for a colon and two slashes goes wrong the other way, because the else branch serves every label that is neither call nor e-mail, and an opaque value such as geo:1,2 works there today and must not be turned into a web address. So I match the start of the value: an undotted name followed by a colon is a scheme, and a dotted name is one only when a slash follows the colon. That gives www.example:8080 the https prefix and leaves geo:1,2 alone.

One ambiguity remains: an undotted host with a port, such as intranet:8080, reads exactly like a scheme. I leave it as it is treated now, since tel:8080 has the same shape and guessing would break values that are already right. It no longer crashes, because the guarded start covers it. An empty or all-space value gets no prefix either; otherwise the browser would be sent to an address with no host.

I choose https over http for the prefix. It is the sensible default for a public site, and a value that names http explicitly keeps it. A site served only over plain http and stored without a scheme may still fail to load, but that happens inside the browser and can be cured by storing the full address.

For the missing app, I catch ActivityNotFoundException around the start instead of asking the package manager first. From Android 11 on, resolveActivity answers only for packages the manifest declares an interest in, so it could report no browser where one exists and disable a row that works. The catch is narrow on purpose: any other failure still surfaces. Showing a message would be kinder than silence, but it needs a translated string of its own, and the row already displays the value, so the user can still read it.

The e-mail address itself is built as before; only the start is guarded. The call branch does not start anything, so it stays untouched. The bottom sheet constructs the adapter with just the view model, and that constructor does not change. The comments that describe the rows do need to say what a tap does with an incomplete address and what happens when nothing can open it.

Tests should click a bound row and look at the started intent. They should pin www.example and www.example:8080 gaining https, surrounding spaces being dropped, a capitalised scheme being lowered, and a full http address and geo:1,2 passing through unchanged. One more should use a context whose startActivity throws ActivityNotFoundException and check that tapping the website and e-mail rows returns normally, and a last one that the call row still sets phoneToDial and starts nothing.

@@ -2,10 +2,13 @@
  * Supports the staff detail sheet: arguments read from a bundle, a view model holding the member
  * and its contact rows, and an adapter drawing each row as two lines. Rows are the map's entries
  * sorted by label resource id, so their order follows resource ids, not insertion. The call row
- * only stores its number in phoneToDial for an observer to act on.
+ * only stores its number in phoneToDial for an observer to act on. The other rows start an app
+ * themselves, and a tap that no installed app can answer is ignored.
  */
 package staffdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -40,7 +43,10 @@
     }
 }
 
-/** Rows (label string id, value): call asks to dial, website and e-mail open their apps. */
+/**
+ * Rows (label string id, value): call asks to dial, website and e-mail open their apps.
+ * A website value may lack its scheme, in which case it is opened over https.
+ */
 class StaffDetailAdapter(private val viewModel: StaffDetailViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Shows no rows until contactInfos is set.
@@ -58,10 +64,37 @@
         holder.itemView.setOnClickListener {
             when (label) {
                 R.string.call -> viewModel.phoneToDial.value = value
-                R.string.email -> it.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")))
-                else -> it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+                R.string.email -> it.context.openIfPossible(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")))
+                else -> it.context.openIfPossible(Intent(Intent.ACTION_VIEW, websiteUri(value)))
             }
         }
+    }
+}
+
+/**
+ * Matches a value that already names its scheme. A dotted name counts as a scheme only when a
+ * slash follows the colon; otherwise it is taken for a host with its port.
+ */
+private val SCHEME = Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:/)", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns a website value as a person typed it into the address to open: surrounding spaces are
+ * dropped and https is assumed when no scheme is named.
+ */
+private fun websiteUri(value: String): Uri {
+    val address = value.trim()
+    // An empty value gets no prefix, as that would name a web address without a host.
+    val complete = address.isEmpty() || SCHEME.containsMatchIn(address)
+    // Intent filters compare schemes by case, so "Https" has to be lowered to find a browser.
+    return Uri.parse(if (complete) address else "https://$address").normalizeScheme()
+}
+
+/** Starts the app that answers intent, or does nothing when none is installed. */
+private fun Context.openIfPossible(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The row still shows the value, so the user can read it and use it elsewhere.
     }
 }
 
